The body of the delete-account confirmation sheet is repetitive. The same 10dp gap is written out by hand between every pair of elements, the button row asks for a distribution that has no effect, and the theme colours are looked up anew for each element. Please simplify it so that the spacing is stated once per container, with the sheet's appearance, texts and callbacks staying as they are.

AccountDetailsBody stacks an icon, a title, a message and a button row in a Column, and separates them with three identical Spacer calls of 10.dp height. The button Row does the same horizontally with a 10.dp wide Spacer. The gap is therefore a property of the whole layout that is written as extra children. Anyone who adds an element must remember to add a Spacer too, and anyone who changes the gap in the Column has to change three lines that must agree.

The Row has a second problem. It passes Arrangement.SpaceEvenly, although both buttons have weight 1f and so take all the free width. The existing comment has to explain that the arrangement does nothing, which is a good sign that it is the wrong one. Arrangement.spacedBy(10.dp) describes what the Row really does, and the same function serves the Column as its verticalArrangement. With both in place, the Spacer calls can go, along with the Spacer, height and width imports that only they need. The comment then only has to say how the weighted buttons share the width.

The result on screen should be identical. The Column has four children, so spacedBy gives three gaps of 10dp, exactly where the three Spacer calls sit now. In the Row, suppose the sheet is 360dp wide. The 32dp horizontal padding on each side leaves 296dp. Today the 10dp Spacer is measured first, and the two weights share the remaining 286dp, which is 143dp per button. With spacedBy, the Row subtracts the 10dp spacing before it distributes the weights, so each button again gets 143dp. The Icon's own padding(top = 10.dp) has the same value but a different role, because it insets the icon within its 60dp size. It stays as it is.

LocalAppColors.current is also read four times in this function, twice for text and twice for placeholderAccent. I read it once into a local colors value at the top. Column and Row are inline composables, so those reads already belong to the same recomposition scope, and a theme change still recomposes the body. I leave LocalTypography alone, since it is read only twice and for two different styles. I also considered a shared constant for the 10dp, but the vertical gap and the gap between the buttons are separate design choices that merely happen to match, so one literal per container is clearer.

The signature of AccountDetailsBody, the string resources and the click handlers do not change, so callers are unaffected. A useful layout test would pin the 10dp distance between neighbouring elements in the Column, the 10dp distance between the two buttons, and the equal width of those buttons. It should also check that cancel calls onDismiss and confirm calls onConfirm.

@@ -12,14 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -60,11 +57,14 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    val colors = LocalAppColors.current
+
     Column(
         modifier =
         Modifier
             .navigationBarsPadding()
             .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(
@@ -74,44 +74,35 @@
             Modifier
                 .size(60.dp)
                 .padding(top = 10.dp),
-            tint = LocalAppColors.current.placeholderAccent,
-        )
-
-        Spacer(modifier = Modifier.height(10.dp))
+            tint = colors.placeholderAccent,
+        )
 
         Text(
             text = stringResource(StringResources.title),
-            color = LocalAppColors.current.text,
+            color = colors.text,
             style = LocalTypography.current.titleBase,
         )
-
-        Spacer(modifier = Modifier.height(10.dp))
 
         Text(
             text = stringResource(StringResources.message),
-            color = LocalAppColors.current.text,
+            color = colors.text,
             style = LocalTypography.current.titleSmall,
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth(),
         )
 
-        Spacer(modifier = Modifier.height(10.dp))
-
-        // Both buttons have weight 1f, so they split the width left after the 10dp spacer equally.
-        // Weighted children use up all free space, so SpaceEvenly has nothing left to spread.
+        // Both buttons have weight 1f, so they split the width left after the 10dp gap equally.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             TextButton(
                 onClick = onDismiss,
                 modifier = Modifier.weight(1f),
-                contentColor = LocalAppColors.current.placeholderAccent,
+                contentColor = colors.placeholderAccent,
             ) {
                 Text(text = stringResource(StringResources.cancel))
             }
-
-            Spacer(modifier = Modifier.width(10.dp))
 
             PrimaryButton(
                 onClick = onConfirm,
